The collection view can show that data is loading, that the list is empty, or the list itself, but it has no way to show that loading failed. A screen whose request fails must leave the spinner up or claim the library is empty, and both mislead the user.

Let screens supply a failure view with its own message and icon, and switch to it through a fourth state, which ordinal 3 should resolve to. The view must be visible only in that state, including when it is supplied late, and a loading view set meanwhile must not cover it. Existing callers must see no difference.

The view is driven by one enum. State has INITIAL, LOADING and CONTENT, and setState reacts to two of them: LOADING calls showLoading and CONTENT calls updateContentView. INITIAL has no case at all. A failed request is none of these, so whichever screen meets one has to pick the least wrong of the three, and each choice tells the user something untrue.

Staying in LOADING promises data that is not coming. Moving to CONTENT hands the decision to updateContentView, which works from the adapter, so a library that failed to load probably ends up with the same empty message as one that really has nothing in it. The missing piece is a state of its own, with a view of its own, and I want it to live here because this class already decides which child is on screen.

I append ERROR after CONTENT instead of placing it beside LOADING. fromOrdinal maps numbers by declaration order, so 0, 1 and 2 have to keep their meaning for anything that stores or passes an ordinal. Appending makes 3 the only number that changes. The default branch stays for every other unknown number.

For a concrete case, take fromOrdinal(3). At present it reaches the default branch, reports an IllegalStateException reading "Tried to get State for ordinal 3" and yields LOADING. With the new case it yields ERROR and reports nothing. fromOrdinal(4) still lands in the default branch, with its report and the LOADING result. A caller can notice the first difference, which is why the request spells it out.

The failure view is a MyLibraryEmptyView, not an arbitrary View. MyLibraryFragment already sets a message and an icon per tab through setEmptyViewMessage and setEmptyViewIcon, and failures need the same flexibility: having no connection and a refused request deserve different texts. Reusing the type gives setErrorViewMessage and setErrorViewIcon the same shape as those calls, and both screens look alike. It is still a View, so a screen can attach its own click listener for a retry, and I add no retry mechanism here.

I considered reusing the empty view itself and simply swapping its text when something fails. That is cheaper, but the empty view answers to the adapter's item count, not to a failure, and the screen would have to restore the old text afterwards. Two separate views keep the two meanings apart, and neither has to remember what the other said.

I also leave two things out of setErrorView that setLoadingView does or allows. The loading view gets R.id.loading_view; a matching id for the failure view would need a resource declared outside this class, so the view keeps whatever id it has. And the loading view is added without touching its visibility, whereas the failure view starts as GONE, because a screen will want to supply it during setup, long before anything goes wrong.

Order of calls matters in the other direction too. A screen may report the failure first and supply the view afterwards, or replace the view while the failure is showing. setErrorView therefore checks the current state at the end and calls showError when it is ERROR. Without that check the new view would stay hidden until the state changed away and back, since setState acts only when the new state differs from the current one.

The loading view needs a small exception for the same reason. setLoadingView adds its view as it is, so in ERROR a fresh spinner would be drawn over the failure message. I hide it in that state only. In the other three states it behaves as now, which matters because MyLibraryFragment calls setLoadingView on its highlights and photos lists. The comment there claims the view always shows unless its layout hides it, so it has to be qualified.

Leaving ERROR is the part that is easy to get wrong. updateContentView does nothing without an adapter, and INITIAL changes nothing, so relying on the next state to clean up would strand the failure view. MyLibraryFragment does call setAdapter(null) on its photos list, so a list without an adapter is a real situation. I therefore undo the failure in setState itself, before the new state is stored: hideError hides the failure view and brings the RecyclerView back.

Take a view in ERROR with a failure view set and no adapter, and move it to CONTENT. hideError makes the failure view GONE and the RecyclerView VISIBLE, then updateContentView skips its body because getAdapter() is null. The user sees a blank list and no stale message. With an adapter, updateContentView picks between list and empty view right afterwards, within the same call, so no intermediate picture is drawn. For LOADING, showLoading then has the last word, and I expect it to hide the list again when a loading view exists.

Doing it centrally also means showLoading and the methods behind updateContentView need no knowledge of the failure view. The alternative is to teach each of them to hide one more child, which spreads the rule over several places and still misses INITIAL and the case without an adapter. Two comments do need care: the one saying that a move to INITIAL changes no visibility, and the one in updateContentView saying that leaving LOADING outside CONTENT keeps the spinner, since LOADING to ERROR now hides it.

If a screen enters ERROR without having supplied a view, showError reports an exception through Logger and changes no visibility. I thought about falling back to the list, but that would hide a setup mistake behind something that looks like an empty library. hideError is equally inert in that case, as there is nothing to undo. For existing callers nothing moves, because none of them can be in ERROR: PhotoClusterDetailsActivity, for instance, only asks for CONTENT.

A test should pin the transitions more than the setters. LOADING to ERROR leaves only the failure view visible; ERROR to INITIAL, and ERROR to CONTENT without an adapter, leave it GONE with the RecyclerView VISIBLE. Supplying the view after entering ERROR must show it at once, and supplying it in INITIAL must not. A loading view set during ERROR stays GONE. Finally, fromOrdinal should return ERROR for 3 and LOADING for 4. It is also worth checking whether other code switches over State without a default branch, since a fourth value would pass through it silently.

@@ -25,6 +25,7 @@
     private RecyclerView mRecyclerView;
     private View         mLoadingView;
     private MyLibraryEmptyView mEmptyView;
+    private MyLibraryEmptyView mErrorView;
     private boolean mIsSelectModeEnabled;
 
     public MyLibraryCollectionView(Context context) {
@@ -85,8 +86,12 @@
         if (mLoadingView != null) {
             removeView(mLoadingView);
         }
-        // The view is added without a visibility change, so it shows unless its own layout hides
-        // it. Being added after the RecyclerView, it draws on top of it.
+        // Outside ERROR the view is added without a visibility change, so it shows unless its own
+        // layout hides it. Being added after the RecyclerView, it draws on top of it. In ERROR it
+        // would cover the error view, so there it starts hidden.
+        if (mCurrentState == State.ERROR) {
+            loadingView.setVisibility(GONE);
+        }
         mLoadingView = loadingView;
         mLoadingView.setId(R.id.loading_view);
         if (mEmptyView != null) {
@@ -96,6 +101,54 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(loadingView, params);
+    }
+
+    /**
+     * Set Error view to be added into Collection View. Error view is shown only when state is
+     * {@link State#ERROR}, in place of the list, the empty view and the loading view.
+     * The id of the given view is left as it is.
+     *
+     * @param errorView - Error view to show when loading of data has failed, must not be null
+     */
+    public void setErrorView(MyLibraryEmptyView errorView) {
+        if (mErrorView != null) {
+            removeView(mErrorView);
+        }
+        mErrorView = errorView;
+        // Unlike the loading view it starts hidden, so it can be supplied before anything fails.
+        mErrorView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mErrorView, params);
+
+        // The failure may have been reported before this view was supplied.
+        if (mCurrentState == State.ERROR) {
+            showError();
+        }
+    }
+
+    /**
+     * Set texts of the error view. Ignored when no error view is set.
+     *
+     * @param upperText - Upper line of the message
+     * @param lowerText - Lower line of the message
+     */
+    public void setErrorViewMessage(String upperText, String lowerText) {
+        if (mErrorView != null) {
+            mErrorView.setMessage(upperText, lowerText);
+        }
+    }
+
+    /**
+     * Set icon of the error view. Ignored when no error view is set.
+     *
+     * @param drawableId - Drawable resource to use as icon
+     */
+    public void setErrorViewIcon(@DrawableRes int drawableId) {
+        if (mErrorView != null) {
+            mErrorView.setIcon(drawableId);
+        }
     }
 
     /**
@@ -168,7 +221,13 @@
         /**
          * It's when MyLibraryCollectionView is showing Recyclerview or empty view based on RecyclerView adapter items
          */
-        CONTENT;
+        CONTENT,
+
+        /**
+         * It's when loading of data has failed and the error view is displayed.
+         * Declared last, so that ordinals of the other states stay the same.
+         */
+        ERROR;
 
         /**
          * Get State for given ordinal
@@ -191,6 +250,9 @@
                 case 2:
                     state = CONTENT;
                     break;
+                case 3:
+                    state = ERROR;
+                    break;
                 default:
                     Logger.exception(new IllegalStateException("Tried to get State for ordinal " + ordinal));
                     state = LOADING;
@@ -227,8 +289,8 @@
         setState(State.CONTENT);
     }
     public void updateContentView(){
-        // This does nothing outside CONTENT or without an adapter. In those cases
-        // leaving LOADING does not hide the loading view.
+        // This does nothing outside CONTENT or without an adapter. So going from LOADING to
+        // INITIAL, or to CONTENT without an adapter, does not hide the loading view.
         if ((mCurrentState == State.CONTENT) && mRecyclerView != null
                 && mRecyclerView.getAdapter() != null) {
             boolean showEmptyView = false;
@@ -262,9 +324,14 @@
     public void setState(final State state) {
         Logger.info(TAG, "Moving from " + mCurrentState + " to " + state.name());
         if (mCurrentState != state) {
+            // Not every state below changes visibility, so the error view is taken down here and
+            // never outlives ERROR.
+            if (mCurrentState == State.ERROR) {
+                hideError();
+            }
             mCurrentState = state;
 
-            // INITIAL has no case, so moving to it changes no visibility.
+            // INITIAL has no case, so moving to it changes no visibility beyond hiding the error.
             switch (state) {
                 case LOADING: {
                     showLoading();
@@ -272,6 +339,10 @@
                 }
                 case CONTENT: {
                     updateContentView();
+                    break;
+                }
+                case ERROR: {
+                    showError();
                     break;
                 }
             }
@@ -326,6 +397,37 @@
             }
         } else {
             Logger.exception(new Exception("RecyclerView is null while trying to show content!"));
+        }
+    }
+
+    /**
+     * Show error view and hide other views.
+     */
+    private void showError() {
+        // Without an error view, this logs and leaves all visibility unchanged.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(View.GONE);
+            }
+        } else {
+            Logger.exception(new Exception("Error view is null while trying to show error!"));
+        }
+    }
+
+    /**
+     * Hide error view and bring Recyclerview back. The state that follows may still replace it
+     * with the loading view or the empty view.
+     */
+    private void hideError() {
+        // Without an error view, showError has hidden nothing, so there is nothing to restore.
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
